Setting the view model on the return-request list binding has a side effect on the create button. Every rebind reinstalls the button's click listener from the click-handler variable, no matter which variable changed. If a screen sets only the view model and wires the button itself, the next rebind removes that listener and the button stops responding.

A rebind should touch the button only when the click handler changed or the whole binding was invalidated. A freshly created binding should also have its initial bind actually scheduled, rather than merely reporting that one is pending.

Today the binding keeps a single dirty bit. Both setters go through markDirty, which ORs 0x1 into mDirtyFlags and calls requestRebind. onFieldChange ORs the same bit. invalidateAll sets the field to 0x1. executeBindings zeroes the field without looking at it. It then unconditionally calls btnCreateRequest.setOnClickListener with either null or a method reference to the current mClickHandler.

The flag therefore only answers "is something pending". It never says what is pending. Every rebind takes the same path, and that path always writes the button's listener.

That becomes a real problem when only the view model is set. Suppose a fragment never sets clickHandler and instead installs its own listener on btnCreateRequest once the binding exists. A later setViewModel call sets bit 0x1 and schedules a rebind. executeBindings then reads mClickHandler, which is null, and calls setOnClickListener(null), removing the fragment's listener. The same happens for any change reported through onFieldChange. A change that has nothing to do with the button silently disables it.

Worked example under the present lines: the first executeBindings has run and mDirtyFlags is 0. The fragment installs its own listener. setViewModel(vm) makes mDirtyFlags 0x1. The next executeBindings clears it and installs null. Under the new lines the same sequence sets only the view-model bit. executeBindings captures 0x1, sees the click-handler bit is clear, and never touches the button, so the fragment's listener survives. Calling setClickHandler(h) sets the click-handler bit, 0x2, and the next pass installs h::onClick as before. Calling setClickHandler(null) still removes the listener, which is the intended meaning of that call.

The fix is to give each variable its own bit and let executeBindings act on what is dirty. I am introducing DIRTY_VIEW_MODEL as 0x1 and DIRTY_CLICK_HANDLER as 0x2, plus DIRTY_ALL as their union. markDirty takes the bit to set, so setViewModel passes the view-model bit and setClickHandler passes the click-handler bit. onFieldChange marks the view-model bit, since the view model is the only variable that could be an observed field. It keeps returning true so the library still schedules the rebind.

invalidateAll sets DIRTY_ALL. Full invalidation must reapply every binding, including the button listener. Leaving it at 0x1 would now mean "view model only" and would skip the button.

executeBindings changes to the usual shape: inside the monitor, copy mDirtyFlags into a local and zero the field, then work only from the local copy. The listener is written only when (dirtyFlags & DIRTY_CLICK_HANDLER) != 0. Reading and clearing under the same lock matters. If a setter on another thread sets a bit between a separate read and a clear, that bit would be lost.

I considered simpler options the code hints at. One is to keep one bit and compare mClickHandler against the last installed handler. That needs another field. It also still cannot tell invalidateAll apart from a plain view-model change, and a full invalidation is exactly when the listener should be rewritten. Another is to drop the listener write from executeBindings when the handler is null. That would break the contract that setClickHandler(null) clears the button. Per-variable bits express the intent directly and keep all dirty state in the one long field the binding already has.

The initial state needs attention too. The field initialiser -1L sets every bit, which under the new scheme would also mean "everything dirty". But the comment above the field admits the constructor never calls invalidateAll. hasPendingBindings reports true while no rebind is ever requested. So a binding nobody calls a setter on never gets its initial bind unless something calls executePendingBindings explicitly.

I am letting the private constructor end with invalidateAll(). That both sets DIRTY_ALL and calls requestRebind, so the first pass is scheduled. The field loses its initialiser. Java runs instance initialisers after super() returns and before the rest of the constructor body, so an initialiser would still run before invalidateAll. Dropping it avoids two sources for the starting value. The public constructor reaches this code through this(...), so the path the data binder mapper uses, new FragmentReturnRequestListBinding2(component, view), gets the scheduled initial bind. Its signature does not change.

The first executeBindings then sees the click-handler bit set. It installs whatever handler exists at that moment, or null if none was set, exactly as today's first pass does. Only later view-model-only rebinds stop touching the button.

The class header comment and the comments on the field, markDirty and executeBindings describe the single-flag behaviour. They need rewording so they do not claim one long flag, an unconditional listener install, or an initial -1.

Edge cases: invalidateAll after setters simply overwrites with DIRTY_ALL, which is a superset, so nothing is lost. Two setters before one frame OR their bits together, and one pass handles both. hasPendingBindings still compares against zero, so it stays correct for any combination of bits. setVariable is untouched and keeps its return values and casts.

A test should pin down four cases. First, after the initial bind, a listener set directly on the button survives a setViewModel followed by executePendingBindings. Second, setClickHandler(h) followed by executePendingBindings makes a click reach h. Third, setClickHandler(null) removes the listener. Fourth, a newly constructed binding reports pending bindings and clears them after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Concrete return-request list binding. The constructor maps the list and the button to slots 1
- * and 2 and tags the root. Both setters store their variable and go through markDirty.
- * executeBindings clears the flag and installs the click handler on the create button; it reads no
- * view model. All dirty state is one long field guarded by the binding's monitor.
+ * and 2, tags the root and invalidates everything so the first bind is scheduled. Each setter
+ * stores its variable and marks its own dirty bit through markDirty. executeBindings clears the
+ * flags and installs the click handler on the create button only when the handler changed or the
+ * whole binding was invalidated; it reads no view model. All dirty state is one long field of
+ * per-variable bits guarded by the binding's monitor.
  */
 package app.databinding;
 
@@ -23,6 +25,13 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /** Set when the view model variable or one of its observed fields changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when the click handler variable changed. */
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    /** Every binding has to be reapplied. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recycler_view, 1);
@@ -37,33 +46,34 @@
         super(bindingComponent, root, 1, (RecyclerView) bindings[1], (Button) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        invalidateAll();
     }
 
     /**
-     * Initialized only after the base constructor returns, with all bits set. A rebind is
-     * therefore pending from the start, although the constructor never calls invalidateAll.
+     * One bit per variable. The constructor ends with invalidateAll, which sets every bit and
+     * schedules the first rebind.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags;
 
     @Override
     public void setViewModel(ReturnRequestListViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setClickHandler(ReturnRequestListFragment.CreateRequestClickHandler clickHandler) {
         mClickHandler = clickHandler;
-        markDirty();
+        markDirty(DIRTY_CLICK_HANDLER);
     }
 
     /**
-     * Shared by both setters. The OR keeps bits already set, so the initial -1 stays -1, and
-     * requestRebind schedules executeBindings.
+     * Shared by both setters. The OR keeps bits already set, so changes made before the next
+     * rebind accumulate, and requestRebind schedules executeBindings.
      */
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -85,10 +95,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Marks the binding dirty on any change reported for a registered observable. Returning
-        // true tells the library to schedule a rebind.
+        // Marks the view model dirty on any change reported for a registered observable, leaving
+        // the click handler bit alone. Returning true tells the library to schedule a rebind.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -96,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,8 +120,14 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) == 0) {
+            // Only the view model changed: leave the button's listener as it is.
+            return;
         }
         final ReturnRequestListFragment.CreateRequestClickHandler clickHandler = mClickHandler;
         // A null handler removes the button's listener. Otherwise the method reference passes the
